The statistics list breaks down on records that don't have the exact expected shape. A record with only a round number and a date shows its date digits as progress ("진행 (0/8)"). A date token shorter than eight characters, or a doubled space, stops the row half filled. A recycled row then keeps the previous record's title, counts and tap action, so tapping it opens another round's dialog. Every row should always show its own record: a title, the attempt count, and a progress value that reflects only real attempts. Well-formed records should look exactly as they do now.

Today getView fetches the record's text and splits it on a single space into statSplit. It then derives everything positionally. statSplit[0] is the round. Three substring calls on statSplit[1] build the dotted date. statSplit.length-2 is the number of attempts, and statSplit[statSplit.length-1] is taken as the latest attempt. The click listener reuses the same array: it walks i from statSplit.length-3 down to 0 and reads statSplit[i+2]. The whole body sits inside a try whose catch swallows everything, and the comment above it says so openly: a short record or a short second token simply ends filling the row.

That silent stop is worse than it looks because of view recycling. When convertView is reused, the title, the two value fields and the click listener on stat_displaytmi still belong to whatever record the view showed last. The first throwing statement is the substring on the date, and it runs before any of the three texts is set and before the new listener is attached. So a malformed record doesn't just look empty. It shows another round's title and counts, and tapping the detail label opens the other round's dialog with that round's WCID and attempts.

There is a second, quieter bug that doesn't throw at all. A record made of just a round and a date, such as "3 20200101", gives statSplit of length 2. The attempt count shows 0, which is right. But progressState is then statSplit[1], the date itself, so the loop counts 'o' marks in "20200101", finds 0 out of 8, and shows "진행 (0/8)". The eight there is the length of the date, not anything about the words.

Single-space splitting also makes the record fragile. "3  20200101 oo" with a doubled space splits into [3, "", 20200101, oo]. Now the empty token is treated as the date, its substring(0, 4) throws, and we are back in the stale-row case. A trailing space is harmless because split drops trailing empty strings, but a leading one shifts every field by one.

I want one place that turns the text into its parts, used by both the row and the dialog, so the two can't disagree. I'll add a small package-level nested type, stat_record, holding round, date and an attempts array, plus a static parseStat. It trims the text and splits on runs of whitespace. It fills round and date only when those tokens exist and copies every token after the second into attempts, oldest first. A null or blank text gives empty strings and an empty array rather than an exception. Because the string is trimmed and split on "\\s+", no token is ever empty, so the last attempt always has at least one mark.

The alternative the code itself suggests is to keep statSplit and sprinkle length checks before each index. That would leave the "length-2", "length-3" and "i+2" arithmetic duplicated between the row and the listener. That arithmetic is exactly what hides the date-as-progress bug. With an attempts array, the attempt count is attempts.length, the latest attempt is attempts[attempts.length-1], and the dialog reads attempts[i] with times i+1. The offsets disappear.

The date formatting goes into formatDate. For a token of eight or more characters it keeps today's behaviour exactly: characters 0–3, 4–5 and 6–7 joined with dots, the rest ignored. I deliberately don't add a digit check, so existing records render the same. A shorter token is shown as it stands. formatName then builds "회차 암기" with the date in parentheses, or drops the parentheses when there is no date at all. That keeps a record with just a round readable.

Progress goes into formatProgress and countDone. With at least one attempt it is the same rule as now: count the 'o' marks of the last attempt, and show "완료" only when all of them are 'o', otherwise "진행", followed by count/len. With no attempts it returns "진행 (0/0)". I handle that case explicitly because the general rule would otherwise see count==len and claim "완료 (0/0)" for a round that hasn't been practised.

To stop stale content on recycled rows, getView clears stat_name and both value fields and removes the click listener right after looking the views up. That happens before anything that could still throw, such as getSkinID. If filling stops for any remaining reason, the row is blank and inert instead of impersonating another record. The normal path then sets all three texts and a fresh listener, as before. The listener captures the final record and WCID instead of statSplit, and the dialog title uses record.round.

The comments have to follow. The one above the try currently names short tokens as the typical failure; after this they no longer fail, so it should describe what remains and the clearing. The class header describes the token layout and can mention whitespace runs and the fallbacks. The loop comment's example should speak of attempts rather than statSplit[i+2].

Two worked examples show the difference. Take "5 0301 oo". Today substring(4, 6) throws on a four-character token. Nothing is set, and a recycled row keeps its old title, counts and tap target. With the new parsing the row reads "5회차 암기 (0301)", attempt count 1, and "완료 (2/2)". Its dialog lists one row, times 1 with "oo". Take "3 20200101". Today it shows "3회차 암기 (2020.01.01)", 0 and "진행 (0/8)". Afterwards it shows the same title and 0, with "진행 (0/0)", and the dialog is empty, as it already is today because the loop starts at -1.

A well-formed record like "3 20200101 ox oo" is unchanged. Title "3회차 암기 (2020.01.01)", count 2, progress "완료 (2/2)", dialog rows (2, oo) then (1, ox). The constructor signature and getCount/getItem/getItemId stay as they are, so wordcollectionstat still builds the adapter with itself and its list. The stored text format isn't touched; only its reading becomes tolerant. Skin handling is left as it is.

Tests should pin parseStat on null, blank, one token, two tokens, doubled and leading spaces, and the normal case. They should pin formatDate on shorter, exactly eight and longer tokens, and formatProgress on zero attempts, all-'o' and mixed marks. A list test should bind a malformed record into a view previously bound to a good one and check that no old text or listener survives.

@@ -1,11 +1,11 @@
 /*
- * Fills each row of a statistics list from a stat_content record whose text is split on spaces.
- * The first token is a round number, the first eight characters of the second token are shown with
- * dots, and every later token is one attempt made of 'o' and 'x' marks. Each row shows the number
- * of attempts and how many marks of the last attempt are 'o', and it recolors itself when
- * common.getSkinID returns 1. Tapping the detail view opens a dialog listed by stat_tmi_adap. That
- * dialog pairs this record's words from wordsMy.txt with each attempt token, starting from the
- * last token.
+ * Fills each row of a statistics list from a stat_content record whose text is split on runs of
+ * whitespace. The first token is a round number, the first eight characters of the second token are
+ * shown with dots (a shorter token is shown as it stands), and every later token is one attempt made
+ * of 'o' and 'x' marks. Each row shows the number of attempts and how many marks of the last attempt
+ * are 'o' (0/0 when there is no attempt), and it recolors itself when common.getSkinID returns 1.
+ * Tapping the detail view opens a dialog listed by stat_tmi_adap. That dialog pairs this record's
+ * words from wordsMy.txt with each attempt token, starting from the last token.
  */
 package belmenex.englishkingdom;
 
@@ -51,6 +51,88 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * One statistics record split into its parts. round and date are empty when the record has
+     * fewer tokens, and attempts holds every token after the second one, oldest first.
+     */
+    static class stat_record
+    {
+        String round="", date="";
+        String attempts[]=new String[0];
+    }
+
+    /**
+     * Tokens are separated by runs of whitespace and the text is trimmed first, so doubled, leading
+     * or trailing spaces give no empty tokens. A null or blank text gives an empty record.
+     */
+    static stat_record parseStat(String statText)
+    {
+        stat_record record=new stat_record();
+        if(statText==null)
+            return record;
+
+        String trimmed=statText.trim();
+        if(trimmed.length()==0)
+            return record;
+
+        String tokens[]=trimmed.split("\\s+");
+        record.round=tokens[0];
+        if(tokens.length>1)
+            record.date=tokens[1];
+        if(tokens.length>2)
+        {
+            record.attempts=new String[tokens.length-2];
+            System.arraycopy(tokens, 2, record.attempts, 0, tokens.length-2);
+        }
+        return record;
+    }
+
+    /**
+     * Only characters 0 to 7 of the date token are used, split 4+2+2 and joined with dots; anything
+     * after the eighth character is ignored. A token shorter than eight characters is returned as it
+     * stands, and an empty one gives "".
+     */
+    static String formatDate(String date)
+    {
+        if(date.length()<8)
+            return date;
+        return date.substring(0, 4)+"."+date.substring(4, 6)+"."+date.substring(6, 8);
+    }
+
+    static String formatName(stat_record record)
+    {
+        String date=formatDate(record.date);
+        if(date.length()==0)
+            return record.round+"회차 암기";
+        return record.round+"회차 암기 ("+date+")";
+    }
+
+    static int countDone(String attempt)
+    {
+        int i, count=0;
+        for(i=0;i<attempt.length();i++)
+            if(attempt.charAt(i)=='o') count++;
+        return count;
+    }
+
+    /**
+     * The progress is taken from the last attempt only; for "ooxo" the count is 3 and len is 4, and
+     * 완료 is shown only when every mark is 'o', so "ooxo" shows 진행 (3/4). A record without any
+     * attempt shows 진행 (0/0) instead of being counted as complete.
+     */
+    static String formatProgress(stat_record record)
+    {
+        if(record.attempts.length==0)
+            return "진행 (0/0)";
+
+        String progressState=record.attempts[record.attempts.length-1];
+        int count=countDone(progressState), len=progressState.length();
+
+        if(count==len)
+            return "완료 ("+count+"/"+len+")";
+        return "진행 ("+count+"/"+len+")";
     }
 
     @Override
@@ -67,14 +149,21 @@
             }
         }
 
-        // Any exception below ends filling the row and the view is returned as far as it got. This
-        // happens, for example, when statText has fewer than two tokens or its second token is
-        // shorter than eight characters.
+        // Any exception below ends filling the row and the view is returned as far as it got.
+        // Short or oddly spaced records no longer throw; they are parsed with empty fallbacks.
         try {
-            String statText=stat_list.get(position).getStatText(), WCID=stat_list.get(position).getWCID();
+            String WCID=stat_list.get(position).getWCID();
+            final stat_record record=parseStat(stat_list.get(position).getStatText());
 
             TextView stat_name=convertView.findViewById(R.id.stat_name), stat_count_item0_value=convertView.findViewById(R.id.stat_count_item0_value),
                     stat_count_item1_value=convertView.findViewById(R.id.stat_count_item1_value), stat_displaytmi=convertView.findViewById(R.id.stat_displaytmi);
+
+            // A recycled row is cleared first, so nothing of the record it showed before stays
+            // visible or tappable if filling stops below.
+            stat_name.setText("");
+            stat_count_item0_value.setText("");
+            stat_count_item1_value.setText("");
+            stat_displaytmi.setOnClickListener(null);
 
             common c=new common(cx);
 
@@ -101,32 +190,16 @@
                 stat_bar.setBackgroundResource(R.color.darkbar0);
             }//다크모드 적용
 
-            final String statSplit[]=statText.split(" ");
-
-            // Only characters 0 to 7 of the second token are used, split 4+2+2 and joined with
-            // dots; anything after the eighth character is ignored.
-            stat_name.setText(statSplit[0]+"회차 암기 ("+statSplit[1].substring(0, 4)+"."+statSplit[1].substring(4, 6)+"."+statSplit[1].substring(6, 8)+")");
+            stat_name.setText(formatName(record));
 
             // Every token after the round number and the second token is one attempt, so the
-            // tokens [3, T, ox, oo] show 2.
-            stat_count_item0_value.setText(""+(statSplit.length-2));
+            // tokens [3, T, ox, oo] show 2, and a record with only a round and a date shows 0.
+            stat_count_item0_value.setText(""+record.attempts.length);
 
             //얼만큼 완료했는지
-            String progressState=statSplit[statSplit.length-1];
-            // The progress is taken from the last attempt token only; for "ooxo" the count is 3
-            // and len is 4.
-            int len=progressState.length(), i, count=0;
-            for(i=0;i<len;i++)
-              if(progressState.charAt(i)=='o') count++;
-
-            // The row shows 완료 only when every mark is 'o', so "ooxo" shows 진행 (3/4). The last
-            // token is never empty here, because split drops trailing empty strings.
-            if(count==len)
-                stat_count_item1_value.setText("완료 ("+count+"/"+len+")");
-            else
-                stat_count_item1_value.setText("진행 ("+count+"/"+len+")");
-
-            // A new listener is set on every bind, so a recycled row captures the statSplit, WCID,
+            stat_count_item1_value.setText(formatProgress(record));
+
+            // A new listener is set on every bind, so a recycled row captures the record, WCID,
             // FP, c and skinID of the record it now shows.
             stat_displaytmi.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,7 +212,7 @@
                         builder.setView(stat_tmi_layout);
 
                         TextView stat_tmi_layout_name=(TextView)stat_tmi_layout.findViewById(R.id.stat_tmi_layout_name);
-                        stat_tmi_layout_name.setText(statSplit[0]+"회차 암기 틀린 단어");
+                        stat_tmi_layout_name.setText(record.round+"회차 암기 틀린 단어");
 
                         final ListView stat_tmi_layout_list = (ListView) stat_tmi_layout.findViewById(R.id.stat_tmi_layout_list);
 
@@ -171,9 +244,9 @@
 
                         // Attempts are walked from the last token back to the first, so the last
                         // token is listed on top. The attempt number is i+1 and its marks are
-                        // statSplit[i+2]; the tokens [3, T, ox, oo] give rows (2, oo) and then (1,
-                        // ox).
-                        for(i=statSplit.length-3;i>=0;i--)
+                        // attempts[i]; the tokens [3, T, ox, oo] give rows (2, oo) and then (1,
+                        // ox). A record without attempts lists nothing.
+                        for(i=record.attempts.length-1;i>=0;i--)
                         {
                             final stat_tmi_content stat_tmi_content=new stat_tmi_content();
 
@@ -181,7 +254,7 @@
                             // Every row gets the same wordlist array, and stat_tmi_adap pairs word
                             // i with mark i of that row's token.
                             stat_tmi_content.setWordlist(wordlist);
-                            stat_tmi_content.setStatTmiText(statSplit[i+2]);
+                            stat_tmi_content.setStatTmiText(record.attempts[i]);
                             stat_tmi_content.setFP(FP);
 
                             stat_tmi_list.add(stat_tmi_content);
